The page-change callbacks in WorkCirclePageAdapter mishandle positions that do not match an image directly. A position past the last image is stored on the bean as it is, and the ViewPager callback then leaves the old picture showing. Such positions should wrap around to the bean's images in both callbacks. A selection with no bean or no images should be ignored instead of crashing.

Both callbacks compute `newPosition = position % size`, which shows that the position is meant to wrap around the bean's images, but neither of them uses the result. `PageChangeCallback` writes the raw `position` to `currentPosition`. If `currentView` is set, it then compares the raw position with the list size and returns when the position is out of range, so the previous picture stays on screen. `PageChange2Callback` also stores the raw position, and its `newPosition` is dropped at the end of the method.

Take a bean with three images and a selection of position 3 in `PageChangeCallback`. Today `currentPosition` becomes 3, `newPosition` is 0 and unused, and the check `3 <= 3` returns before any image is loaded. With the wrapped index, `currentPosition` becomes 0 and the URL of the first image is loaded into `currentView`. Position 1 gives the same result before and after: 1 is stored and the second image is loaded.

The modulo itself is also fragile. With an empty `imgList`, `position % 0` throws an ArithmeticException after the raw position has already been stored. With a null list, `PageChangeCallback` already fails at the `!!` in its log line. `PageChange2Callback` has no early return, so a null `workBean` makes `workBean?.imgList!!` throw. The fragment calls `clearAll` and also passes a bean to `setImageAdapter`, so a callback that arrives when there is no bean or no images is probably reachable. There is no page to select in these cases, so ignoring the event and storing nothing is the sensible outcome.

I could simply replace `position` with `newPosition` in each callback, but the rule for empty and null lists would then have to be written twice, and the two callbacks could drift apart again. I prefer one private function that wraps the position, stores it on the bean and returns the index, or returns null when there is nothing to select. `PageChangeCallback` uses the returned index for the URL lookup, while `PageChange2Callback` needs only the stored value. The out-of-range check then has no purpose, because a wrapped index is always smaller than the list size. The log line in `PageChangeCallback` has to read the size with a safe call, otherwise a null list would still throw before the function is reached. The class comments that describe the old preconditions need to follow.

The visible difference for other code is that `currentPosition` now holds an image index after these callbacks, never a raw pager position. It still has to be checked that no reader depends on the unwrapped value. Tests should pin down position 1 and position 3 with three images for both callbacks. They should also cover a null bean, a null list and an empty list, where nothing is thrown and any existing bean keeps its `currentPosition`.

@@ -183,9 +183,24 @@
     var page2Callback: PageChange2Callback? = null
 
     /**
-     * On selection it stores the position on workBean and reloads currentView's ImageView. imgList
-     * must be non-null and non-empty here, because a null list throws and an empty one makes the
-     * modulo divide by zero.
+     * Wraps position onto workBean's images, so position 3 with 3 images is the first one again,
+     * then stores the index on the bean and returns it. Without a bean or images it stores nothing
+     * and returns null.
+     */
+    private fun selectPage(position: Int): Int? {
+        val bean = workBean ?: return null
+        val imageCount = bean.imgList?.size ?: 0
+        if (imageCount == 0) {
+            return null
+        }
+        val newPosition = position % imageCount
+        bean.currentPosition = newPosition
+        return newPosition
+    }
+
+    /**
+     * On selection it stores the wrapped position on workBean and reloads currentView's ImageView.
+     * A bean without images is left untouched.
      */
     inner class PageChangeCallback : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -193,18 +208,13 @@
             if (holder == null || workBean == null) {
                 return
             }
-            XLog.i(TAG, "okhttp 当前页：${workBean!!.currentPosition}  切换页: ${position} max: ${workBean!!.imgList!!.size} name: ${workBean!!.taskName}")
-            workBean!!.currentPosition = position
-            val newPosition = position % workBean!!.imgList!!.size
+            XLog.i(TAG, "okhttp 当前页：${workBean!!.currentPosition}  切换页: ${position} max: ${workBean!!.imgList?.size} name: ${workBean!!.taskName}")
+            val newPosition = selectPage(position) ?: return
 
             if (currentView != null) {
 
                 var imImageView = currentView!!.findViewById<ImageView>(R.id.im_bg_video)
-                // An out-of-range position returns and keeps whatever image is already shown.
-                if (workBean?.imgList?.isNotEmpty() == true && workBean?.imgList!!.size <= position) {
-                    return
-                }
-                val remoteUrl = workBean?.imgList!![position].imgUrl
+                val remoteUrl = workBean?.imgList!![newPosition].imgUrl
                 // This uses the same mp4 split as instantiateItem, but without a placeholder.
                 if (remoteUrl.endsWith("mp4", true) == true) {
                     Glide.with(context)
@@ -243,15 +253,14 @@
     }
 
     /**
-     * This ViewPager2 variant only records the selected position on workBean.
+     * This ViewPager2 variant only records the wrapped position on workBean.
      */
     inner class PageChange2Callback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             XLog.i(TAG, "okhttp 当前页：${workBean?.currentPosition}  切换页: ${position}")
 
-            workBean?.currentPosition = position
-            val newPosition = position % workBean?.imgList!!.size
+            selectPage(position)
         }
     }
 
